Building a date's working hours one slot at a time is awkward today. The slot list starts out null and can only be replaced wholesale, through the constructor or the setter. Any code that discovers slots one by one has to create and manage its own list first. The easy mistake is to call the getter and add to what it returns, which fails with a NullPointerException on a fresh object. Callers should be able to append a single slot, or a batch of slots, straight onto a date's entry. Appending should keep the existing sharing of the stored list.

The class is a plain transfer object for one date: a `Date`, a `List<WorkingHoursSlotSRO>` and an `onHoliday` flag. The no-argument constructor leaves `workingHoursSlot` null. The three-argument constructor and `setWorkingHoursSlot` store whatever list reference they are given. `getWorkingHoursSlot` hands that same reference back, or null if nothing was ever set. There is no operation that treats the slots as a collection the object owns and can grow.

Slots are often produced one at a time, for example while walking a seller's configured hours for a day. With today's API, the caller has to create an `ArrayList`, fill it, and then pass it in. The tempting shortcut looks like this: `new WorkingHoursByDateSRO()`, `setDate(d)`, then `getWorkingHoursSlot().add(a)`. It throws a NullPointerException because the field is still null.

This matters because `GetSellerWorkingTimeslotsForSellerResponse` carries a list of these objects, one per date. Each per-date entry is where the slots naturally accumulate.

I want to add two methods next to the setter. `addWorkingHoursSlot` appends a single slot, and `addWorkingHoursSlots` appends a whole list in order. Both create an `ArrayList` on first use when the field is null. `ArrayList` is serializable, so the `Serializable` contract and the `serialVersionUID` are unaffected. Protostuff sees an ordinary list under tag 9, so nothing about the wire format changes.

One alternative is to make the no-argument constructor start with an empty list. I reject it because it changes what existing callers observe. The constructor comment promises null, `getWorkingHoursSlot` would stop returning null for fresh objects, and `toString` would print `workingHoursSlot=[]` instead of `workingHoursSlot=null`. A second alternative is to have the getter lazily create the list. That makes a getter mutate state and changes the same visible results. Lazy creation inside the add methods only affects objects on which someone actually adds a slot.

The sharing semantics need care. The constructor already documents that it keeps the caller's list, and the getter returns the stored reference. To stay consistent, the add methods append to that stored list rather than copying it first. This has two consequences:

- A list passed in earlier will grow as well.
- If a caller handed in an unmodifiable list, such as an empty immutable list, appending throws `UnsupportedOperationException` from the list itself.

I document both in the method comment instead of silently copying, because copying would break the sharing that existing code may rely on.

For the bulk method, a null or empty argument is a no-op, and I return before creating anything. So adding an empty batch to a fresh object leaves the field null, exactly as before. Passing the object's own list to `addWorkingHoursSlots` is fine: `ArrayList.addAll` snapshots its argument before appending, so the slots are simply doubled. The single-slot method adds what it is given, including null, the same way the underlying list would. I do not tie slots to the holiday flag. A holiday date with slots is as representable now as it is today, and deciding that rule belongs to whoever builds the response.

Two comments need updating:

- The no-argument constructor's comment should say the list is created on the first added slot.
- The getter's comment should say the result is null only if no slot was set or added.

I also need the `java.util.ArrayList` import.

Tests should pin down four things:

- On a fresh object, `addWorkingHoursSlot(a)` then `addWorkingHoursSlot(b)` yields a list equal to `[a, b]`.
- `addWorkingHoursSlots` with null or an empty list leaves `getWorkingHoursSlot()` null on a fresh object.
- After constructing with a caller's `ArrayList` holding `[a]`, adding `b` makes the caller's own list `[a, b]`.
- Adding to an object built with an immutable list throws `UnsupportedOperationException`.

Concretely, with a fresh object and slot `a`, the present code offers only `getWorkingHoursSlot().add(a)`, which throws a NullPointerException. After the change, `addWorkingHoursSlot(a)` leaves `toString` showing `workingHoursSlot=[` followed by `a`'s string form and `]`.

@@ -9,6 +9,7 @@
 import com.ixsavio.ipms.base.common.WorkingHoursSlotSRO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -33,7 +34,8 @@
     private boolean onHoliday;
     
     /**
-     * Leaves date and workingHoursSlot null and onHoliday false.
+     * Leaves date and workingHoursSlot null and onHoliday false. The slot list is created when the
+     * first slot is added through addWorkingHoursSlot or addWorkingHoursSlots.
      */
     public WorkingHoursByDateSRO () {
         
@@ -65,7 +67,7 @@
      * @return the workingHoursSlot
      */
     public List<WorkingHoursSlotSRO> getWorkingHoursSlot() {
-        // Returns the stored reference rather than a copy, and it is null if never set.
+        // Returns the stored reference rather than a copy, and it is null if no slot was ever set or added.
         return workingHoursSlot;
     }
 
@@ -75,6 +77,38 @@
      */
     public void setWorkingHoursSlot(List<WorkingHoursSlotSRO> workingHoursSlot) {
         this.workingHoursSlot = workingHoursSlot;
+    }
+
+    /**
+     * Appends one slot, creating the slot list on first use. The slot goes into the stored list
+     * itself, so a list handed in through the constructor or setter grows as well and must
+     * accept additions.
+     *
+     * @param slot
+     *            the slot to append
+     */
+    public void addWorkingHoursSlot(WorkingHoursSlotSRO slot) {
+        if (workingHoursSlot == null) {
+            workingHoursSlot = new ArrayList<WorkingHoursSlotSRO>();
+        }
+        workingHoursSlot.add(slot);
+    }
+
+    /**
+     * Appends every slot of the given list in its order, creating the slot list on first use.
+     * A null or empty argument changes nothing, so a list that was null stays null.
+     *
+     * @param slots
+     *            the slots to append
+     */
+    public void addWorkingHoursSlots(List<WorkingHoursSlotSRO> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return;
+        }
+        if (workingHoursSlot == null) {
+            workingHoursSlot = new ArrayList<WorkingHoursSlotSRO>(slots.size());
+        }
+        workingHoursSlot.addAll(slots);
     }
 
     /**
